The company registration screen repeats itself in ways that make it hard to change safely. Five required-field checks are one long if/else chain that differs only in which field and which message it uses. The request address is one long concatenation of six parameters with the same encoding call spelled out four times. The reply handler reads and shows the server message identically in both branches, and replies go through a switch on a value that never changes. The logic should be simplified without changing the messages, their order, the request sent, or what happens on success.

Today `register()` reads the five form fields and then runs a chain of `if`/`else if` branches. Each of the first five branches tests one string with `TextUtils.isEmpty` and shows a different string resource. The sixth checks the legal person's phone with `Tools.isChinaPhoneLegal`. The final `else` builds the request and sends it. The five emptiness branches have the same shape, so adding, removing or reordering a required field means editing one more branch in a ladder that already runs to twelve lines.

The request address is built as one concatenated expression spread over three lines. `URLEncoder.encode(..., "UTF-8")` appears four times, and the two phone numbers are spliced in raw. The parameter names and the way each value is treated are buried in string fragments such as `"&EnterpriseName="`, so it is hard to see which parameters are encoded and hard to add one without breaking a separator.

After the reply, `UpData` switches on `id`. That field is set to 1 and never reassigned, so `case 1` is the only path and `default` is dead. Inside `RegisterResult`, both the success and failure branches start by fetching `info` and calling `showInfo(info.getString("Msg"))`. Only the success branch then builds the intent for `RegisterCompanySusActivity`. The duplicated lines hide the fact that the two outcomes differ only in that step.

For the validation I use two parallel arrays: the five field values in their current order, and the five message resource ids in the same order. A loop returns at the first empty value after showing its message. The phone-format check follows as its own early return, because it is a different kind of test and uses the shared `acticity_register_input_phone_erro` message. Early returns replace the trailing `else`, so the sending code is no longer nested two levels deep. I considered a small holder class pairing an `EditText` with a resource id, but that adds a type for one loop. The values are already read into locals, and `companyCode` and `companyName` must still be stored in the fields before validation, as they are now.

Order matters. The old chain tests code, name, credit code, corporation name and corporation mobile, in that order, and then the phone format. The arrays list the values and ids in exactly that sequence, and the loop walks them from index 0. If the company name is empty and the code is filled, the old chain shows `acticity_register_company_input_name`. The loop passes index 0, fails at index 1, and shows the same resource. If every field is empty, both show the code message only.

For the request I build the address in a `StringBuilder` that starts with `Enterprise/Reg.ashx?`. Two small static helpers do the appending. One appends `name=value` as given, putting `&` first unless the builder still ends in `?`. The other URL-encodes the value as UTF-8 and delegates to the first. Each parameter becomes one line that says by its helper whether it is encoded. The parameter order stays EnterpriseNumber, LegalPersonPhone, EnterpriseName, EnterpriseSN, LegalPerson, Mobile. That is what the server receives today, and I am not changing the protocol.

I did not encode the phone numbers as well, even though it would let one helper serve everything. The existing comment says they are appended as they are, and encoding them could change the bytes sent for input that passes the format check. Keeping them raw preserves the request exactly.

An example with all fields filled: code "A B", corporation mobile "13800138000" (assuming it passes the format check), name "Car&Co", credit code "91X", legal person "Li", and mobile extra "13900139000". The old expression produces `Enterprise/Reg.ashx?EnterpriseNumber=A+B&LegalPersonPhone=13800138000&EnterpriseName=Car%26Co&EnterpriseSN=91X&LegalPerson=Li&Mobile=13900139000`. The builder emits the same characters: the first pair goes straight after `?`, every later pair gets one `&`, "A B" still encodes to "A+B" and "Car&Co" to "Car%26Co".

One edge case is a missing `mobile` extra. String concatenation turns a null `mobile` into the text "null", so the old address ends with `&Mobile=null`. `StringBuilder.append` with a null `String` also appends "null", so the raw helper gives the same tail. The encoded helper only ever receives `getText().toString()` results, which are never null, so `URLEncoder.encode` does not see a null here. `UnsupportedEncodingException` can still come from the helpers. The existing `try`/`catch` that hands it to `ExceptionUtil.handleException` stays around the whole build-and-send block, and `sendHttp` still gets the finished string and `tag`.

For the reply side, `UpData` calls `RegisterResult(json)` directly, and the `id` field goes away. It is private and only read in that switch. The header comment says every reply goes to `RegisterResult` because `id` never changes, so I reword it to say the screen sends only this one request.

In `RegisterResult` I fetch `info` and show its `Msg` once, after reading `status`, and then open the success screen only when `status` is true. The calls still happen in the old order: `getBoolean("status")`, then `getJSONObject("info")`, then `showInfo`. A reply without `info` still throws before anything is shown or started, and the empty `catch` still swallows it. Building the intent moves into a small private method. It puts `code`, `name` and `phone` from `companyCode`, `companyName` and `mobile`, starts `RegisterCompanySusActivity`, and calls `finish()`, as today.

The javadoc on the `mobile, companyCode, companyName` fields says they are kept because `RegisterResult` forwards them. That job now sits in the new method, so I update the comment to say the success screen is opened with them after the reply arrives. The comment that the forwarded values are the ones from the last `register()` call is still true, so it moves with the intent code.

Nothing outside the file should notice. The activity is started by `LoginSelectActivity` and by a Robolectric test with a plain `Intent` to this class, and neither touches private members. The `onClick` method, the layout, `initData` and the `mobile` extra are unchanged. No import changes either: `URLEncoder` and `UnsupportedEncodingException` are still used, and `StringBuilder` is in `java.lang`.

A test should fill the five fields with values that need encoding and assert that the string passed to `sendHttp` equals the old concatenation byte for byte, including the parameter order and the raw phone numbers. It should also clear each field in turn and check that the shown message is that field's resource and that no request is sent. For replies, one test should feed a `status: true` JSON and check the toast plus the started intent's three extras. Another should feed `status: false` and check that only the message is shown and the activity stays open.

@@ -2,8 +2,8 @@
  * Registers a company. Five form fields are checked for presence and the legal person's phone for
  * format, then all are sent in one request together with the mobile number taken from the starting
  * Intent. On success the code, name and mobile are passed to RegisterCompanySusActivity and this
- * screen closes; on failure the server's info.Msg is shown. id is never changed from 1, so every
- * reply goes to RegisterResult.
+ * screen closes; on failure the server's info.Msg is shown. The screen sends only this one request,
+ * so every reply goes to RegisterResult.
  */
 package com.melsatra.car.view;
 
@@ -53,11 +53,10 @@
 		return R.layout.activity_register_conpamy;
 	}
 
-	private int id = 1;
 	private String tag = "RegisterCompanyActivity";
 	/**
-	 * companyCode and companyName are kept as fields because RegisterResult forwards them after
-	 * the reply arrives.
+	 * companyCode and companyName are kept as fields because the success screen is opened with
+	 * them after the reply arrives.
 	 */
 	private String mobile, companyCode, companyName;
 
@@ -96,61 +95,83 @@
 		
 		// Checks run from top to bottom and stop at the first failure, showing that field's
 		// message. The phone-format message is the same string personal registration uses.
-		if (TextUtils.isEmpty(companyCode)) {
-			showInfo(getString(R.string.acticity_register_company_input_code));
-		}else if (TextUtils.isEmpty(companyName)) {
-			showInfo(getString(R.string.acticity_register_company_input_name));
-		}else if (TextUtils.isEmpty(companyCreditCode)) {
-			showInfo(getString(R.string.acticity_register_company_credit_input_code));
-		}else if (TextUtils.isEmpty(companyCorporationName)) {
-			showInfo(getString(R.string.acticity_register_company_corporation_input_name));
-		}else if (TextUtils.isEmpty(companyCorporationMobile)) {
-			showInfo(getString(R.string.acticity_register_company_corporation_input_phone));
-		}else if (!Tools.isChinaPhoneLegal(companyCorporationMobile)) {
-			showInfo(getString(R.string.acticity_register_input_phone_erro));
-		}else {
-			try {
-				// Free-text fields are URL-encoded as UTF-8, while the two phone numbers are
-				// appended as they are.
-				sendHttp("Enterprise/Reg.ashx?EnterpriseNumber="+URLEncoder.encode(companyCode, "UTF-8")+"&LegalPersonPhone="+companyCorporationMobile
-						+"&EnterpriseName="+URLEncoder.encode(companyName, "UTF-8")+"&EnterpriseSN="+URLEncoder.encode(companyCreditCode, "UTF-8")
-						+"&LegalPerson="+URLEncoder.encode(companyCorporationName, "UTF-8")+"&Mobile="+mobile,tag);
-			} catch (UnsupportedEncodingException e) {
-				ExceptionUtil.handleException(e);
+		String[] required = { companyCode, companyName, companyCreditCode, companyCorporationName,
+				companyCorporationMobile };
+		int[] missingMessages = { R.string.acticity_register_company_input_code,
+				R.string.acticity_register_company_input_name,
+				R.string.acticity_register_company_credit_input_code,
+				R.string.acticity_register_company_corporation_input_name,
+				R.string.acticity_register_company_corporation_input_phone };
+		for (int i = 0; i < required.length; i++) {
+			if (TextUtils.isEmpty(required[i])) {
+				showInfo(getString(missingMessages[i]));
+				return;
 			}
 		}
+		if (!Tools.isChinaPhoneLegal(companyCorporationMobile)) {
+			showInfo(getString(R.string.acticity_register_input_phone_erro));
+			return;
+		}
+		try {
+			// Free-text fields are URL-encoded as UTF-8, while the two phone numbers are
+			// appended as they are.
+			StringBuilder url = new StringBuilder("Enterprise/Reg.ashx?");
+			appendEncodedParam(url, "EnterpriseNumber", companyCode);
+			appendParam(url, "LegalPersonPhone", companyCorporationMobile);
+			appendEncodedParam(url, "EnterpriseName", companyName);
+			appendEncodedParam(url, "EnterpriseSN", companyCreditCode);
+			appendEncodedParam(url, "LegalPerson", companyCorporationName);
+			appendParam(url, "Mobile", mobile);
+			sendHttp(url.toString(), tag);
+		} catch (UnsupportedEncodingException e) {
+			ExceptionUtil.handleException(e);
+		}
+	}
+
+	/**
+	 * Appends name=value to the query as given, separated from any earlier pair by '&'.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (query.charAt(query.length() - 1) != '?') {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Like appendParam, but URL-encodes the value as UTF-8 first.
+	 */
+	private static void appendEncodedParam(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+		appendParam(query, name, URLEncoder.encode(value, "UTF-8"));
 	}
 
 	@Override
 	public void UpData(String json) {
-		switch (id) {
-		case 1:
-			RegisterResult(json);
-			break;
+		// Only the registration request is ever sent from this screen.
+		RegisterResult(json);
+	}
 
-		default:
-			break;
-		}
+	private void openSuccessScreen() {
+		// The values forwarded are the ones read by the last register() call, which are
+		// the ones just sent.
+		Intent intent=new Intent(this,RegisterCompanySusActivity.class);
+		intent.putExtra("code", companyCode);
+		intent.putExtra("name", companyName);
+		intent.putExtra("phone",mobile);
+		startActivity(intent);
+		finish();
 	}
 
 	private void RegisterResult(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			boolean status = obj.getBoolean("status");
+			// The server's message is shown whether or not the registration succeeded.
+			JSONObject info = obj.getJSONObject("info");
+			showInfo(info.getString("Msg"));
 			if (status) {
-				JSONObject info = obj.getJSONObject("info");
-				showInfo(info.getString("Msg"));
-				// The values forwarded are the ones read by the last register() call, which are
-				// the ones just sent.
-				Intent intent=new Intent(this,RegisterCompanySusActivity.class);
-				intent.putExtra("code", companyCode);
-				intent.putExtra("name", companyName);
-				intent.putExtra("phone",mobile);
-				startActivity(intent);
-				finish();
-			} else {
-				JSONObject info = obj.getJSONObject("info");
-				showInfo(info.getString("Msg"));
+				openSuccessScreen();
 			}
 		} catch (Exception e) {
 
